When code posts a message before the main Handler has been registered, every sendMsg overload dies with a bare NullPointerException inside obtainMessage. Nothing in it says which message was lost or that setHandler was never called, which makes startup-order problems in the Bluetooth and service code hard to trace. When the Handler's Looper is already quitting, the message is dropped and the caller never learns of it. The failure should instead say plainly that no Handler is registered, and it should name the message code in hex together with its group. Callers should also be able to tell whether a message was actually queued.

Every way of posting a message goes through the static `handler` field. `setHandler` stores whatever it is given. The five payload overloads then call `handler.obtainMessage(msgType)` and `handler.sendMessage(m)` directly. The bare `sendMsg(int)` first copies the field into `localHandler` and uses that copy for both calls. The doc comment on `setHandler` states the contract: while the field is still null, every overload throws NullPointerException at obtainMessage. That is true, and it is also the whole of the error handling.

That exception is about as unhelpful as a failure here can be. The posting sites are scattered over the Bluetooth connection and scan classes and the report and receive libraries. Several of them probably run on Bluetooth callback threads, which may fire before the main Handler has called `setHandler(this)`. An NPE from inside `android.os.Handler` carries no text. It does not say that the registration step was missed, and it does not say which message was being sent. Some callers pass raw numbers, such as `sendMsg(4108, mDeviceAddress)` and `sendMsg(8200, version)`, so even the caller's own line does not tell a reader which code was involved without converting it by hand.

The second gap is quieter. `Handler.sendMessage` returns a boolean, which is false when the message cannot be queued, typically because the Looper is exiting. All six overloads throw that value away and return void. So during teardown a `MSG_COMMUNICATION_SEND_COMMAND` can vanish, and the code that asked for it cannot find out.

For the missing Handler I want one private check that every overload goes through. It reads `handler` once into a local. If the local is null, it throws an IllegalStateException whose text names the message code and says to call `setHandler` first. Otherwise it returns the local, and the overload uses that same reference for both `obtainMessage` and `sendMessage`. This gives all five payload overloads the single-read behaviour that only the bare overload has today. That matters because `setHandler` can run between the two calls. IllegalStateException is the honest type here: the arguments are fine, and it is the class's state that is not ready.

To make the text useful I also want a small private describer for message codes. The header comment already says the codes are grouped by base, with 0x1000 for connection, 0x2000 for communication, 0x4000 for upgrade and 0x8000 for timer ticks. The offsets stay far below 0x1000, so masking a code with 0xF000 yields its base. I switch on that mask and produce text such as "0x100c (connection)". Any other base produces "unknown group". The describer never rejects a code; it only labels it. That matters because some callers may use message codes that this class does not define. SN_MainHandler posts `MSG_COMMUNICATION_UPLOAD_DATA`, which is probably a constant of its own rather than this class's `MSG_COMMUNICATION_UPLOAD_DATAS`, and its value has to keep passing through untouched.

I considered validating codes against the declared constants and refusing unknown ones. The file itself seems to invite that with its tidy ranges. I rejected it. It would change what callers get today for any code outside the list, and it would turn a diagnostic improvement into a behaviour change in the protocol between senders and the receiver. Labelling the group in the error text gives most of the diagnostic benefit with none of that risk.

I also considered making `setHandler` reject null. That would give an earlier failure in one scenario. But clearing the field may be something the program does on purpose when the main component goes away, and an exception at that point would be a new failure mode in teardown paths. The send-time check already covers every way the field can be null, whether it was never set or set back to null, so I leave `setHandler` unchanged.

For the dropped-message case, each `sendMsg` overload changes from void to boolean and returns exactly what `sendMessage` returned. Every existing call site uses `sendMsg` as a plain statement, and Java lets a boolean-returning method be called that way. So `SN_MainMsg.sendMsg(SN_MainMsg.MSG_CONNECTION_START_COM);` and the other calls compile and behave exactly as before. Code that cares can now check the result.

I prefer this to throwing on a refused message. A refusal is normal during shutdown, and an exception from a Bluetooth callback at that moment would be worse than the silent drop. The one thing that could break is a class that hides these static methods with a void `sendMsg` of its own. That seems unlikely, but it is worth a quick check when compiling.

Concretely, take `sendMsg(4108, mDeviceAddress)` from the connection class when the field is null. Today it throws NullPointerException from `obtainMessage`, with no message. With the check in place, the Bundle is never built and the caller gets IllegalStateException with the text "SN_MainMsg: cannot send message 0x100c (connection) because no Handler is registered; call setHandler first". Likewise `sendMsg(8200, version)` reports "0x2008 (communication)". `MSG_UPGRADE_FINISH` reports "0x4004 (upgrade)", and `MSG_TIMER_TICK_1S` reports "0x8001 (timer)". A negative code such as -1 masks to 0xF000 and reads "unknown group". It still produces a readable message rather than a second failure.

With a Handler registered whose Looper is running, nothing observable changes apart from the return value. The same Bundle is built under the same key, whether `REVSTR_STR`, `REVBUF_STR` or `REVARG_STR`. The same message code is used, and the message is queued as before. The call now returns true. Once that Looper has quit, the message is still dropped as today, but the call returns false instead of nothing.

The comments need to follow. The `setHandler` doc comment claims a NullPointerException at obtainMessage, so it has to describe the IllegalStateException and its text instead. It is also the natural place to document the boolean result for all overloads. The comment inside the bare `sendMsg(int)` about reading the field once stays correct in spirit, but the single read now happens in the shared check, so it should say that. The comment on the ArrayList overload remains true, because both list overloads still store under `REVARG_STR`.

A test should pin down several things. Each of the six overloads, called with no Handler registered, throws IllegalStateException rather than NullPointerException. The text contains the hex code and the group name for one code from each base, plus one code outside all bases. With a Handler on a live Looper, each overload returns true and the received Message has the expected `what` and the payload under the expected key. After quitting that Looper, the same call returns false without throwing. A last check would clear the field with `setHandler(null)` after a successful send and confirm that the next send reports the missing Handler again.

@@ -84,61 +84,97 @@
 	
 	/**
 	 * Must run before any sendMsg; while the field is still null every overload throws
-	 * NullPointerException at obtainMessage.
+	 * IllegalStateException naming the message code in hex and its group.
+	 *
+	 * Every sendMsg overload returns true once the message is queued and false when the
+	 * Handler refuses it, usually because its Looper is quitting; the message is then dropped.
 	 */
 	public static void setHandler(Handler h) {
 		handler = h;
 	}
-	
-	public static void sendMsg(int msgType) {
-		// Reads the field once so that obtaining and sending use the same Handler even if
-		// setHandler runs in between.
+
+	/**
+	 * Names a code and the group its base belongs to, for error texts only; codes outside the
+	 * known bases are labelled, never rejected.
+	 */
+	private static String describe(int msgType) {
+		String group;
+		switch (msgType & 0xF000) {
+		case 0x1000: group = "connection"; break;
+		case 0x2000: group = "communication"; break;
+		case 0x4000: group = "upgrade"; break;
+		case 0x8000: group = "timer"; break;
+		default: group = "unknown group"; break;
+		}
+		return "0x" + Integer.toHexString(msgType) + " (" + group + ")";
+	}
+
+	/**
+	 * Reads the field once and fails with a readable message when no Handler is registered.
+	 */
+	private static Handler requireHandler(int msgType) {
 		Handler localHandler = handler;
-		Message msg = localHandler.obtainMessage(msgType);
-		localHandler.sendMessage(msg);
+		if (localHandler == null) {
+			throw new IllegalStateException("SN_MainMsg: cannot send message " + describe(msgType)
+					+ " because no Handler is registered; call setHandler first");
+		}
+		return localHandler;
 	}
 	
-	public static void sendMsg(int msgType, String remsg) {
+	public static boolean sendMsg(int msgType) {
+		// requireHandler reads the field once so that obtaining and sending use the same
+		// Handler even if setHandler runs in between.
+		Handler localHandler = requireHandler(msgType);
+		Message msg = localHandler.obtainMessage(msgType);
+		return localHandler.sendMessage(msg);
+	}
+	
+	public static boolean sendMsg(int msgType, String remsg) {
+		Handler localHandler = requireHandler(msgType);
 		Bundle b = new Bundle();
 		b.putString(REVSTR_STR, remsg);
-		Message m = handler.obtainMessage(msgType);
+		Message m = localHandler.obtainMessage(msgType);
 		m.setData(b);
-		handler.sendMessage(m);
+		return localHandler.sendMessage(m);
 	}
 
-	public static void sendMsg(int msgType, byte [] remsg) {
+	public static boolean sendMsg(int msgType, byte [] remsg) {
+		Handler localHandler = requireHandler(msgType);
 		Bundle b = new Bundle();
 		b.putByteArray(REVBUF_STR, remsg);
-		Message m = handler.obtainMessage(msgType);
+		Message m = localHandler.obtainMessage(msgType);
 		m.setData(b);
-		handler.sendMessage(m);
+		return localHandler.sendMessage(m);
 	}
 
-	public static void sendMsg(int msgType, int remsg) {
+	public static boolean sendMsg(int msgType, int remsg) {
+		Handler localHandler = requireHandler(msgType);
 		Bundle b = new Bundle();
 		b.putInt(REVARG_STR, remsg);
-		Message m = handler.obtainMessage(msgType);
+		Message m = localHandler.obtainMessage(msgType);
 		m.setData(b);
-		handler.sendMessage(m);
+		return localHandler.sendMessage(m);
 	}
 	
-	public static void sendMsg(int msgType, Serializable remsg) {
+	public static boolean sendMsg(int msgType, Serializable remsg) {
+		Handler localHandler = requireHandler(msgType);
 		Bundle b = new Bundle();
 		b.putSerializable(REVARG_STR, remsg);
-		Message m = handler.obtainMessage(msgType);
+		Message m = localHandler.obtainMessage(msgType);
 		m.setData(b);
-		handler.sendMessage(m);
+		return localHandler.sendMessage(m);
 	}
 	/**
 	 * An ArrayList<Serializable> argument binds here as the more specific overload, while lists of
 	 * other element types such as ArrayList<BloodSugarData> go to the Serializable one; both store
 	 * the list the same way under REVARG_STR.
 	 */
-	public static void sendMsg(int msgType, ArrayList<Serializable> remsg) {
+	public static boolean sendMsg(int msgType, ArrayList<Serializable> remsg) {
+		Handler localHandler = requireHandler(msgType);
 		Bundle b = new Bundle();
 		b.putSerializable(REVARG_STR, remsg);
-		Message m = handler.obtainMessage(msgType);
+		Message m = localHandler.obtainMessage(msgType);
 		m.setData(b);
-		handler.sendMessage(m);
+		return localHandler.sendMessage(m);
 	}
 }
